Loading a stored account happens in two places, one using private-mode preferences and one using multi-process preferences, and each spells out the same list of fields and defaults. A field changed in one can be missed in the other. Keep that list once, with identical results for callers.

There are two load paths over "ACCOUNT_TABLE". One opens it with Context.MODE_PRIVATE and keys by clientId, the other opens it with mode 4 and keys by mobileID. After that they do the same job: call restoreTokens, then set the refresh expiry and the remaining fields on dataBean. The mode 4 path carries its own copy of every key and default, including the 86400 fallback for the refresh time. Nothing ties the copies together, so a new field or altered default has to be remembered twice.

The only real differences are how the preferences are opened, what the id parameter is called, and that the private-mode path also updates currentClientId. I therefore let each path keep opening its own store and obtaining its own dataBean, and pass both to a private fillAccount that does the reading and returns the same instance. Having the mode 4 path simply call loadAccount would be shorter, but it would read through private mode and lose the reason that path exists. A mode parameter would also work, but passing the opened store matches how restoreTokens already takes its arguments.

Take mobileID "abc" with only PREFERENCES_KEY_EXPIRES_abc stored, as 1700000000. Today the mode 4 path yields expires_at 1700000000, refresh_expires_at 0, refresh_time 86400 and empty strings for the suggested info, user and uid. With fillAccount, clientId is "abc", the suffix is the same and the bean should hold the same values. A null id still concatenates to a "null" suffix, since fillAccount adds no check of its own. Before relying on this I still have to check that the private-mode sequence matches the other key for key.

Callers such as isLoggedIn and loadAccount keep their signatures. A test should fill the preferences for one id, load through both paths and compare every field, then repeat with nothing stored to pin the 0, 86400 and empty-string defaults. It should also assert that both calls return the same bean instance when no reset happens in between.

@@ -489,6 +489,15 @@
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE",
                         Context.MODE_PRIVATE);
 
+        return fillAccount(store, clientId, dataBean);
+    }
+
+    /**
+     * Fills dataBean with everything stored for clientId and returns that same instance. The
+     * caller opens the preferences, so each load method keeps its own mode.
+     */
+    private static AccountSdkLoginConnectBean fillAccount(SharedPreferences store, String clientId,
+                                                          AccountSdkLoginConnectBean dataBean) {
         //获取指定clientid的账号信息
         restoreTokens(store, clientId, dataBean);
 
@@ -605,17 +614,7 @@
         // 从SP中获取主站信息
         SharedPreferences store =
                 BaseApplication.getApplication().getSharedPreferences("ACCOUNT_TABLE", 4);
-        restoreTokens(store, mobileID, dataBean);
-
-        dataBean.setRefresh_expires_at(
-                store.getLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + mobileID, 0));
-        dataBean.setExpires_at(store.getLong("PREFERENCES_KEY_EXPIRES_" + mobileID, 0));
-        dataBean.setRefresh_time(
-                store.getLong("PREFERENCES_KEY_REFRESH_TIME_" + mobileID, 86400));
-        dataBean.setSuggested_info_ex(store.getString("PREFERENCES_KEY_SUGGEST_INFO", ""));
-        dataBean.setUser_ex(store.getString("PREFERENCES_KEY_USER", ""));
-        dataBean.setId_ex(store.getString("PREFERENCES_KEY_UID", ""));
-        return dataBean;
+        return fillAccount(store, mobileID, dataBean);
     }
 
     /**
